The meal-plans tests only ever pick Keto, and only once on a fresh page. The fixture deliberately gives Green no snack, and its comment says the day view must cope with that, but no test checks it. Nothing covers picking a second plan after a first either. A stale stored choice, or keto rows left behind or appended after a switch, would go unnoticed. Please add coverage for both. Picking Green should store it and show seven days of three meals each. Switching Keto → Green → Keto should replace the stored plan and the day rows every time.

The fixture already exists to test the awkward cases. The PLANS comment says keto's meal keys mix case and that green has no snack, "so day views and recipe groups must cope with both". The recipe side of that claim is exercised: the grouping test expects a Snack group that holds only Mixed nuts, and Grilled salmon sits under Lunch despite the capitalised key.

The day-view side is only half covered. The one plan-choice test clicks "Keto" on a fresh page, waits until meal_plans_days is non-empty, and checks 35 rows, since keto has four meals per day (7 × 5). Nothing ever puts a snack-less plan into the day view. The 7 × 4 shape that Green should produce is asserted nowhere.

The second gap is switching. Every page starts from nothing and picks one plan. A user who picks Keto and then Green relies on three things: the profile's selectedMealPlan being overwritten, the day list being rebuilt rather than appended to, and keto rows not lingering. If the fragment only rebuilt the days when the list was empty, or added rows without clearing, all current tests would still pass.

The existing wait, "days non-empty", is useless after a switch. The keto rows are already there when Green is clicked, so the wait would end at once and the assertions would read the old plan. I want a small helper that presses a plan in meal_plans_list and waits until meal_plans_days holds an exact number of rows, then returns those rows. The row counts differ, 35 for keto and 28 for green, so waiting for the count separates "still showing the old plan" from "rebuilt for the new one". If the fragment appended green's rows to keto's, the list would reach 63 and never equal 28. The wait would run out rather than pass by accident.

I considered another wait condition: stop once the profile's selectedMealPlan changes. But the profile may well be written before the view is redrawn, so the test could read half-updated rows. Waiting for the first row to read "Day 1" fails the same way, because both plans start with that row. An exact row count is the only condition in reach that is tied to the new plan.

I leave the existing keto test alone. It waits for non-empty and then asserts the size of 35. Moving it onto the new helper would turn a wrong count into a timeout, which tells the reader less, and I must not loosen it.

The first new test opens the page with startTest false, chooses Green expecting 28 rows, and checks the stored choice is "green". Then for each of the seven days it compares the four-row slice to "Day n", "Breakfast: Oat porridge with almonds", "Lunch: Green salad" and "Dinner: Chickpea curry".

Green has exactly one recipe per meal (oats, salad, curry), so every day must repeat the same three lines. This is the counterpart of the keto test's alternation check. There, index 1 and index 6 must differ because keto offers eggs and omelette for breakfast. Here the generator has no choice, and a test that pins the repetition also catches recipes from another plan leaking in.

Worked through by index for Green, the slices start at 0, 4, 8 and so on up to 24. Index 24 must be "Day 7", and index 27 must be "Dinner: Chickpea curry". Any "Snack:" row would shift every later slice, so the snack-less case is pinned without checking it separately. Under today's code I expect these to pass. The point is that nothing asserts them yet.

The second test chooses Keto and waits for 35 rows, checking the stored "keto". It then chooses Green and waits for 28. The stored choice must now be "green", and no row may start with "Snack:" or mention Grilled salmon or Steak with butter, the keto-only lunch and dinner. Row 24 must be "Day 7", so the rebuilt list is whole. Finally it switches back to Keto and waits for 35 again. It checks the stored "keto" and that row 2 reads "Lunch: Grilled salmon", as in the first keto test. Going back catches a fragment that rebuilds only once, or caches the first plan's days.

A concrete case is the step Keto → Green. Today no test performs that step. With the new lines, a correct rebuild gives 28 rows whose first four read Day 1, oats, salad, curry. A stale view stays at 35 and the wait never ends. An appending view reaches 63 and also never matches.

Clicking a plan by text relies on the list showing bare names when no plan is recommended. The first test's expected list, with "Keto" unmarked and only the suggested plan marked, makes that likely. The helper uses the same click as the keto test, so a wrong text still surfaces as a failed wait rather than a silent pass.

I also touch two comments. The class header says each test polls until the views have content, which would no longer be the whole story, so it should mention the exact row count used after a switch. The PLANS comment should say Green has a single recipe per meal, since the new test's repeated-day expectation rests on that fixture detail. Without that note, someone adding a second green breakfast would get a puzzling failure.

@@ -3,7 +3,9 @@
  * BackendServerRule that setUp fills with two plans, eight recipes and a two-question test, and
  * then signs in. The helpers find containers on the root view, read their children's texts in
  * order and press a child by its exact text. Loading is asynchronous, so each test polls with
- * waitForMainThread until the views it checks have content. Profile changes are read back from
+ * waitForMainThread until the views it checks have content, or, once a plan is chosen on a page
+ * that may already show another, until the day view holds the new plan's exact number of rows.
+ * Profile changes are read back from
  * UserProfileManager, and in one test also from the server's stored account.
  */
 package com.tellalio.android.argus.mealplans;
@@ -54,7 +56,8 @@
     /**
      * Single quotes keep the JSON readable inside Java, and setUp swaps them for double quotes
      * before parsing; keto's meal keys mix case ('Lunch') and green has no snack, so day views and
-     * recipe groups must cope with both.
+     * recipe groups must cope with both. Green also has a single recipe per meal, so all seven of
+     * its days must read the same.
      */
     private static final String PLANS = "[{'id':'keto','name':'Keto','rawReceipesData':{'breakfast':['eggs','omelette'],"
             + "'Lunch':['salmon'],'dinner':['steak'],'snack':['nuts']}},"
@@ -142,6 +145,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Presses a plan in the list and waits until the day view holds exactly the given number of
+     * rows, then returns them; after a switch the old plan's rows are still there, so a mere
+     * non-empty check would read them instead of the new plan's.
+     */
+    private static List<String> choose(View page, String plan, int rows) throws InterruptedException {
+        click(page, R.id.meal_plans_list, plan);
+        BackendServerRule.waitForMainThread(() -> texts(page, R.id.meal_plans_days).size() == rows);
+        return texts(page, R.id.meal_plans_days);
     }
 
     @Test
@@ -186,6 +200,44 @@
         // Index 6 is day 2's breakfast, which must differ from day 1's, the same alternation the
         // generator test asks for.
         assertTrue(!days.get(1).equals(days.get(6)));
+    }
+
+    @Test
+    public void aPlanWithoutASnackShowsOnlyItsThreeMealsOnEachDay() throws Exception {
+        View page = page(false);
+
+        // Green has breakfast, lunch and dinner but no snack, so each of the 7 days shows a heading
+        // plus three lines: 7 × 4 = 28 rows.
+        List<String> days = choose(page, "Green", 7 * 4);
+
+        assertEquals("green", UserProfileManager.getLoggedUserProfile().selectedMealPlan);
+        for (int day = 0; day < 7; day++) {
+            // With one recipe per meal there is nothing to alternate, so every day repeats the same
+            // three lines and no snack line may appear between them.
+            assertEquals(Arrays.asList("Day " + (day + 1), "Breakfast: Oat porridge with almonds", "Lunch: Green salad",
+                    "Dinner: Chickpea curry"), days.subList(day * 4, day * 4 + 4));
+        }
+    }
+
+    @Test
+    public void choosingAnotherPlanReplacesTheStoredChoiceAndItsDays() throws Exception {
+        View page = page(false);
+        choose(page, "Keto", 7 * 5);
+        assertEquals("keto", UserProfileManager.getLoggedUserProfile().selectedMealPlan);
+
+        // Switching to green must rebuild the days rather than add to keto's, so the wait only ends
+        // at green's 28 rows, and no keto meal or snack line may be left among them.
+        List<String> days = choose(page, "Green", 7 * 4);
+        assertEquals("green", UserProfileManager.getLoggedUserProfile().selectedMealPlan);
+        for (String row : days) {
+            assertTrue(row, !row.startsWith("Snack:") && !row.contains("Grilled salmon") && !row.contains("Steak with butter"));
+        }
+        assertEquals("Day 7", days.get(6 * 4));
+
+        // Going back to keto must restore its four meals a day, not keep green's days.
+        days = choose(page, "Keto", 7 * 5);
+        assertEquals("keto", UserProfileManager.getLoggedUserProfile().selectedMealPlan);
+        assertEquals("Lunch: Grilled salmon", days.get(2));
     }
 
     private static View recipes() throws InterruptedException {
